The address picker on the personal data screen always opens on the first province and city in the asset list, whatever address the user already has. Its header still announces a fixed "湖南省"/"长沙市" pairing that has nothing to do with the wheel positions. So a user who opens the picker and confirms without scrolling saves an address that was never shown to them. The picker should open on the user's saved province and city when the list contains them, fall back to the first entry otherwise, and the header should always show what confirming would save.

Today `showAddressPopup` refills `provinceNames` from `provinces`, sets the province wheel to item 0, and calls `updateCities`, which rebuilds `cityNames` for that province and moves the city wheel to 0. Right after that it writes the header with `String.format(... wheel_string_04 ..., "湖南省", "长沙市")`. The confirm button reads `provinceNames.get(province.getCurrentItem())` and `cityNames.get(city.getCurrentItem())`, not the header. So the header text and the value that gets saved only agree if the first province in the asset happens to be that pair. The stored address plays no part in where the wheels start.

Say the user's cached `UserInfo` holds province "广东省" and city "深圳市", and the asset lists them. Now the wheels open on entry 0 of each list and the header reads the hard-coded pair. Confirming at once starts request type 6 with the first province and its first city, which overwrites the user's real address. With the new code the province wheel opens on the index of "广东省" and the city wheel on "深圳市". The header is formatted from those same two entries, so an immediate confirm re-saves what the user already had.

The saved values come from `AppPreferences.getInstance(activity).getUserInfo()`, the same place `initViews` reads the row texts from, so a null user info is not a new risk. I look the names up myself rather than with `List.indexOf`, for two reasons. Stored values may carry stray whitespace, so both sides are trimmed. Asset entries may be null when a tag lacks a `name` attribute, since `parseProvinces` stores `getAttributeValue` unchecked, so a null entry is skipped rather than trimmed. The helper returns -1 for no match, so each caller decides what a miss means.

For the province, a miss means index 0, which is today's behaviour. The city is only looked up when the province matched. Otherwise the search would run over the first province's cities, and a same-named city there would pair a wrong province with the user's city. When the province matches but the city does not, the city wheel stays where `updateCities` put it, on 0.

Ordering matters. The province position is set before `province.addChangingListener(listener)`, as it is today, so moving the wheel does not fire an extra `updateCities`. The explicit `updateCities` call that follows builds the city list for the chosen province. The city position is set after that call, because `updateCities` ends with `city.setCurrentItem(0)`. The city wheel has no changing listener, so setting it fires nothing.

I also considered keeping the fixed pair as the header default and only fixing the wheels. But the header exists to preview the pending choice, and the scroll listener already formats it from the wheel entries. Building the initial text the same way keeps one rule for the header. I assign that text to `selectedDate` too, matching what the scroll listener does. No request reads `selectedDate`, so nothing sent to the server changes. The request still splits `selectedAddress` at the first '-', and the format string stays as it is.

Edge cases include an empty or null stored province, a province missing from the asset, and a city missing under a matched province. All three fall back to index 0 on the wheel concerned, so the header stays within the lists unless a province has no cities, in which case `cityNames.get(0)` throws. An empty `provinces` list already makes `updateCities` throw, and that stays unchanged. The method's header comment gets a sentence saying where the wheels start.

A Robolectric test could store a `UserInfo` whose province and city appear in `shengfen.xml`, click `rl_address`, and assert that the header text equals the formatted pair. Confirming should then send that province and city. A second case with an unknown province should show the first asset entries in the header.

@@ -440,8 +440,9 @@
 
     /** 地址选择弹框 */
     private PopupWindow showAddressPopup() {
-        // Builds the province/city picker. Confirm stores the formatted address, starts request
-        // type 6 and shows the text on the row before the server replies.
+        // Builds the province/city picker. The wheels open on the saved province and city when the
+        // asset lists them, otherwise on the first entries. Confirm stores the formatted address,
+        // starts request type 6 and shows the text on the row before the server replies.
         View parent = activity.getLayoutInflater().inflate(R.layout.address_layout, null);
         
         final PopupWindow popWin = new PopupWindow(parent, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -487,14 +488,27 @@
         }
         StringWheelAdapter mAdapter = new StringWheelAdapter(activity, provinceNames);
         province.setViewAdapter(mAdapter);
-        province.setCurrentItem(0);
+        // 打开时定位到用户已保存的省份，找不到则停在第一个
+        UserInfo userInfo = AppPreferences.getInstance(activity).getUserInfo();
+        int provinceIndex = findNameIndex(provinceNames, userInfo.getProvince());
+        province.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
 
         province.addChangingListener(listener);
         province.addScrollingListener(scrollListener);
         // Fills the city wheel for the first province before the city scroll listener is attached.
         updateCities(province, city, cityNames);
+        // The saved city is only looked for under the saved province, never under the fallback.
+        if (provinceIndex >= 0) {
+            int cityIndex = findNameIndex(cityNames, userInfo.getCity());
+            if (cityIndex >= 0) {
+                city.setCurrentItem(cityIndex);
+            }
+        }
         city.addScrollingListener(scrollListener);
-        addressText.setText(String.format(activity.getResources().getString(R.string.wheel_string_04), "湖南省", "长沙市"));
+        // The header shows what the wheels hold, so confirming without scrolling saves what is shown.
+        selectedDate = String.format(activity.getResources().getString(R.string.wheel_string_04),
+                provinceNames.get(province.getCurrentItem()), cityNames.get(city.getCurrentItem()));
+        addressText.setText(selectedDate);
 
         View cancelBtn = parent.findViewById(R.id.address_wheel_cance);
         cancelBtn.setOnClickListener(new OnClickListener() {
@@ -527,6 +541,25 @@
         popWin.setOutsideTouchable(true);
         popWin.update();
         return popWin;
+    }
+
+    /** 在名称列表中查找已保存的省市名称 */
+    private int findNameIndex(List<String> names, String name) {
+        // Compares trimmed names and returns -1 when nothing matches, so callers keep their default.
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && target.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 加载地址 */
